Each update session should work from the update descriptor it loaded when it started. Today the loaded descriptor lives in one place shared by every session, and each new session replaces it. A session that is still running can therefore switch part-way to another session's descriptor. It might compare the client id against one descriptor, send the XML of a newer one, and then serve files from whatever server path was loaded last. The client ends up with a mixed or needless update. Concurrent sessions must not affect each other's descriptor.

The class keeps the parsed update descriptor in a private static field, XML_FILE. The comment above the field says that all instances share whichever descriptor a constructor loaded last. The constructor reads update_info.xml from COMPONENT_PATH and assigns the result to that static field. Its comment says the file is read again for each session. So every new Updator replaces the descriptor that every other Updator is using at that moment.

A session uses the descriptor at four different moments. needUpdate compares XML_FILE.ID with the client's local id. sendVersionInfo sends XML_FILE.getFile(). sendFiles resolves each requested name against XML_FILE.SERVER_PATH. isInServerPath canonicalises that same SERVER_PATH to decide whether a request stays inside it. Before each of the first three of these steps the session blocks on the network, waiting for the client's next header or string. That wait is exactly when another connection can construct a new Updator.

Sessions are started with new Updator(new CHiSocket(socket)).run() in the server, and failures are logged per session. That suggests one session per accepted connection, and probably more than one running at once. If sessions were strictly sequential, the shared field would be harmless. The session-scoped wording in the constructor comment suggests that concurrency is expected.

Here is a concrete case. Session A starts while the descriptor on disk has ID "v1". A client sends "v0", so needUpdate finds "v1" does not equal "v0" and replies RESULT_NEED. Now the descriptor on disk is replaced by one with ID "v2", and a second client connects. Its constructor stores the v2 descriptor in the static field. When A's client then asks for the version file, A sends v2's XML, although it decided the update against v1. If v2 also names a different server path, A's later file requests are resolved and checked against that new path. The client then receives a descriptor and files that may not match what it was told to expect.

A second case shows the mismatch the other way. Session A loads v1, and B's constructor loads v2 before A reads the client's id. A's client already runs "v2". It now gets RESULT_NONE, because the comparison happens against the field B just wrote. The outcome depends on timing, not on what A loaded. There is also a plainer problem. The field is written by one thread and read by others with no synchronisation and no volatile. So a reader is not even guaranteed to see a consistent, fully published descriptor object.

The fix I want is to make the descriptor belong to the session. Each Updator keeps the instance it parsed in its own final field, and every step of run that uses the descriptor reads that field. The constructor already reads the file afresh per session, so the cost stays the same. Only the sharing goes away. A final field assigned in the constructor is also safely published to whichever thread later calls run.

I could instead keep the static field and guard it with a lock, or make it volatile. A lock around the whole session would serialise all updates, which defeats the point of concurrent connections. volatile would fix visibility but not the real problem, which is that one session's later steps see another session's descriptor. Another option is to snapshot the static into a local variable at the start of run. That still races between the constructor and run, and it leaves a misleading shared field behind. An instance field states the intent directly.

isInServerPath is currently static because it only needed the static field. It has to become an instance method so that it reads this session's server path. It is private and only called from sendFiles, so nothing outside the class depends on it being static. XML_FILE itself is private, so removing it does not affect callers either. The server code keeps constructing with a CHiSocket and calling run, and it gets the same behaviour for a single session.

The comment on the old static field describes the sharing, and it becomes false, so it goes. The new field gets a short comment saying that the descriptor is per session and why. I also extend the constructor comment to say that the parsed descriptor is kept by that session alone. The comment in sendFiles about names resolving against SERVER_PATH stays true, because the path is still SERVER_PATH, now taken from the session's own descriptor.

Nothing else in the protocol changes. needUpdate still compares ids exactly and case-sensitively and replies RESULT_NONE or RESULT_NEED. sendVersionInfo still asserts PC_BS_UPD_REQVERFILE before sending the descriptor file. sendFiles keeps its order of checks, and it still sends a REQFILE_ERR header for missing or out-of-path files and then continues. reportResult is untouched. A lone session's messages, assertions and exceptions are identical to today's.

There is one edge case in the constructor. If Request.request or the UpdateXMLFile construction throws, that Updator is never created, just as today. Today a failed load leaves the previous static descriptor in place for other sessions. After the change other sessions never depended on it in the first place, so a failing construction cannot affect anyone else.

A test should pin down the isolation. It constructs two Updators over mock sockets, with the descriptor on disk changed between the two constructions. It then drives the first session through needUpdate, the version request and one file request. It asserts that the first session compared against, sent and resolved files from its own descriptor, not the second one. A single-session test should confirm that the RESULT_NONE and RESULT_NEED replies and the REQFILE_ERR handling for a request such as ../etc/x are unchanged.

@@ -17,18 +17,20 @@
 
 public class Updator implements ICommand, ISubCommand, IResultCode{
 	static final String XML_FILE_NAME = "update_info.xml";
-	/**
-	 * Static, so all instances share whichever descriptor a constructor loaded last.
-	 */
-	private static UpdateXMLFile XML_FILE;
-	
 	private final CHiSocket	m_Socket;
 	private final CHiSockProp m_Prop;
+	/**
+	 * Descriptor loaded by this session's constructor. Each session keeps its own, so a session
+	 * started while another is still running cannot change the id, version file or server path
+	 * the first one works with.
+	 */
+	private final UpdateXMLFile m_XmlFile;
 	public Updator(CHiSocket soc) {
 		m_Socket = soc;
 		m_Prop = m_Socket.getProperty();
-		// update_info.xml in COMPONENT_PATH is read again for each session.
-		XML_FILE = new UpdateXMLFile(new File((String) Request.request(Request.SYSTEM, "COMPONENT_PATH", null), XML_FILE_NAME));
+		// update_info.xml in COMPONENT_PATH is read again for each session, and the parsed
+		// descriptor is kept by this session alone.
+		m_XmlFile = new UpdateXMLFile(new File((String) Request.request(Request.SYSTEM, "COMPONENT_PATH", null), XML_FILE_NAME));
 	}
 	
 	public void run() throws Exception{
@@ -60,7 +62,7 @@
 				"must req FILE or client err."
 			);
 			
-			file = new File(XML_FILE.SERVER_PATH, fileName);
+			file = new File(m_XmlFile.SERVER_PATH, fileName);
 			
 			// Names resolve against SERVER_PATH. For example, with /srv/comp a request for
 			// ../etc/x canonicalises to /srv/etc/x and fails isInServerPath. It then gets a
@@ -79,8 +81,8 @@
 		}
 	}
 	
-	private static boolean isInServerPath(File file) throws IOException {
-		String base = new File(XML_FILE.SERVER_PATH, ".").getCanonicalPath();
+	private boolean isInServerPath(File file) throws IOException {
+		String base = new File(m_XmlFile.SERVER_PATH, ".").getCanonicalPath();
 		// The trailing separator keeps a sibling such as /srv/comp2 from matching the prefix
 		// /srv/comp.
 		if (!base.endsWith(File.separator)) {
@@ -94,7 +96,7 @@
 			m_Socket.recieveHeader().m_nCommand == PC_BS_UPD_REQVERFILE,
 			"REQUEST_LIST"
 		);
-		m_Socket.send(XML_FILE.getFile());
+		m_Socket.send(m_XmlFile.getFile());
 	}
 	
 	private boolean needUpdate() throws Exception{
@@ -106,7 +108,7 @@
 		
 		// The id comparison is exact and case-sensitive. Any difference, older or newer, triggers
 		// a full update.
-		if (XML_FILE.ID.equals(strLocalID)) {
+		if (m_XmlFile.ID.equals(strLocalID)) {
 			m_Prop.m_nResultCode = RESULT_NONE;
 			m_Socket.sendHeader();
 			return false;
